On the assignment center screen, the toolbar title can stay visible when the scroll comes back to rest exactly at the top of the header. At that one offset the title keeps whatever opacity the previous scroll event left. It should be fully hidden there, as it is above that point, so that its look depends only on the current scroll position and not on how the user got there.

The scroll callback compares the vertical offset i with the top of the header in two strict tests. Below the top it sets the title alpha to 0, and above it it sets a ratio clamped to 1. When i equals the header top, neither test holds and setAlpha is not called at all. The title then keeps the alpha from the preceding event, so the result depends on scroll history.

Take a header top of 200 and a title height of 50. A scroll to 260 gives a ratio of 1.2, clamped to 1. If the next event reports 200, the present code does nothing and the title stays fully opaque, although the fade formula gives 0 for that distance. With the new code the same event sets 0. An offset of 225 gives 0.5 both before and after, and 199 gives 0 both before and after. The gap matters most if the header top is 0: returning to offset 0 then lands exactly on the value that is skipped, and no smaller non-negative offset follows to correct it. Whether the layout places the header there still has to be checked, but the callback should not depend on it.

The equal case belongs with the hidden side, not the fading side. Relaxing the second comparison instead would look equivalent, but a title height of zero would then give 0 divided by 0, which is NaN. NaN is not less than 1, so the clamp would pick 1 and show the title at the very point where it should vanish. Returning 0 before the division avoids that. Past the header a zero height still gives positive infinity and clamps to 1, as the existing comment describes, and I leave that alone.

I also want a structure in which an offset cannot slip through unhandled. If the calculation is a small static function of the scroll offset, the header top and the title height, it has to return a value for every input, and the callback becomes a single unconditional setAlpha. The function needs no view or binding, so leaving it package-private lets a plain unit test reach it. The comments about title heights and clamping move along with the arithmetic they explain.

A test should pin 0 just below the header top and exactly at it, 0.5 at 225 and 1 at 260 with the figures above. It should also cover a zero title height at the boundary, where the answer is 0, and one step past it, where the answer is 1. The constructor and the public target field keep their form, so the coupon screen that passes this object as a result callback and the repo index fragment that sets it as a refresh listener need no change.

@@ -42,6 +42,21 @@
 
     public final Object target;
 
+    // Alpha of the toolbar title for a vertical scroll offset. Up to and including the header's top
+    // the title is hidden completely, whatever its height.
+    static float titleAlpha(int scrollY, int headerTop, int titleHeight) {
+        if (scrollY <= headerTop) {
+            return 0.0F;
+        }
+        // Alpha grows with the distance past the header, measured in title heights: with
+        // header top 200 and title height 50, scroll 225 gives 0.5 and scroll 260 gives 1.2.
+        final float alpha = ((float) scrollY - (float) headerTop) / (float) titleHeight;
+        final float maxAlpha = 1.0F;
+        // Values above 1 are clamped, so 1.2 becomes 1; a zero title height gives positive
+        // infinity, which also clamps to 1.
+        return alpha < maxAlpha ? alpha : maxAlpha;
+    }
+
     @Override
     public final Object apply(final Object delegate)  {
         // delegate is ignored, so every input maps to the same target.
@@ -65,19 +80,9 @@
         AssignmentCenterActivity.Companion companion = AssignmentCenterActivity.Companion;
         Intrinsics.checkNotNullParameter(binding, "$this_run");
         Intrinsics.checkNotNullParameter(view, "$noName_0");
-        // Here i is the vertical scroll offset; above the header's top the title is hidden
-        // completely.
-        if (i < binding.header.getTop()) {
-            binding.toolbar.getTvTitle().setAlpha(0.0F);
-        } else if (i > binding.header.getTop()) {
-            View tvTitle = binding.toolbar.getTvTitle();
-            // Alpha grows with the distance past the header, measured in title heights: with
-            // header top 200 and title height 50, scroll 225 gives 0.5 and scroll 260 gives 1.2.
-            final float alpha = ((float) i - (float) binding.header.getTop()) / (float) binding.toolbar.getTvTitle().getHeight();
-            final float maxAlpha = 1.0F;
-            // Values above 1 are clamped, so 1.2 becomes 1; a zero title height gives positive
-            // infinity, which also clamps to 1.
-            tvTitle.setAlpha(alpha < maxAlpha ? alpha : maxAlpha);
-        }
+        // Here i is the vertical scroll offset; the alpha is set on every event, so the title never
+        // keeps a value from an earlier offset.
+        View tvTitle = binding.toolbar.getTvTitle();
+        tvTitle.setAlpha(titleAlpha(i, binding.header.getTop(), tvTitle.getHeight()));
     }
 }
